The status observer on the forgot-password screen tests the same value in every branch of its `when`. The statuses that only show an error alert each repeat the same call and are scattered among the branches that do real work. Make the handling of statuses easier to read and extend, with the error messages together in one place. Every status, including null and unknown codes, must behave as it does today.

The observer hides the progress bar and then enters a `when` without a subject, so every branch has to spell out `status ==` again. Statuses 1, 20, 4000 and 3 do nothing except call `showError` with a string from `resources`. Two of them are one-liners near the top, and the other two are blocks further down, mixed with the branches for `HTTP_UNAUTHORIZED` and 202, which have real work to do. To learn which codes produce an alert, I have to read the whole construct, and a new error code would mean copying the call once more. The null branch exists only to hold a comment saying that nothing happens.

I turn this into `when (status)`, which suits a value that is only ever compared with constants. The four error codes move into a small private function, `errorMessageFor`, which returns a string resource id or null. The observer keeps branches only for 0, `HTTP_UNAUTHORIZED` and 202, and its `else` shows an alert if the function returns an id. I considered keeping the four error branches in the observer and only shortening their conditions, but the repeated `showError(resources.getString(...))` would remain. Returning an id rather than a finished string keeps the function a plain table and leaves the resource lookup in a single call.

Take status 20. Today the condition `status == 20` matches and `showError` receives the `request_failed` text. Afterwards, 20 matches none of the three remaining branches, so `else` runs, `errorMessageFor(20)` returns `R.string.request_failed`, and `showError` receives the same text. Take status 500 next. Today no condition matches and nothing happens beyond hiding the progress bar. Afterwards, `errorMessageFor(500)` returns null, the `?.let` is skipped, and the result is again nothing.

Null needs the same care, because the observer is typed `Int?` and `AccountObserver` also passes a cast `Integer` that may be null. The function therefore accepts `Int?`, and null falls through to its `else` just like an unknown code, which makes the empty branch unnecessary. The order of the branches does not matter, since all the constants are distinct. The existing comment says that codes not listed here change nothing else on the screen. That would become false once the error codes live elsewhere, so it has to mention the function as well.

A test should pin the mapping: 1, 20, 3 and 4000 each lead to an alert with their own message, while null and a code such as 500 lead to none. It should also check that 0, `HTTP_UNAUTHORIZED` and 202 still reach their own branches and show no error alert. These checks matter most for null and unknown codes, because both now pass through an `else` that is able to show something.

@@ -44,14 +44,10 @@
         binding.progressBar.visibility = View.GONE
 
         // The progress bar is hidden before this check on every emission, null included, so the
-        // spinner is cleared whatever the outcome. Codes not listed here change nothing else on
-        // the screen.
-        when {
-            status == null -> {
-                //do nothing
-            }
-
-            status == 0 -> {
+        // spinner is cleared whatever the outcome. Null and codes that have neither a branch here
+        // nor a message in errorMessageFor change nothing else on the screen.
+        when (status) {
+            0 -> {
                 // On success a message is shown and the screen closes 800 ms later.
                 AppUtilities.showSnackbarMessage(
                     binding.root,
@@ -63,11 +59,9 @@
                     800,
                 )
             }
-            status == 1 -> showError(resources.getString((R.string.unknown_error)))
-            status == 20 -> showError(resources.getString(R.string.request_failed))
             // Settings are reloaded and stored user data is reset before this screen finishes and
             // the sign-in screen starts.
-            status == HttpURLConnection.HTTP_UNAUTHORIZED -> {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> {
                 //reset user session
                 CoroutineScope(Dispatchers.Main).launch {
                     settingsViewModel.loadSettings()
@@ -78,21 +72,28 @@
                 }
             }
 
-            status == 4000 -> {
-                showError(resources.getString(R.string.invalid_email))
-            }
             //if this user still need to be verified
-            status == 202 -> {
+            202 -> {
                 // The typed address is passed on under USER_EMAIL so the verification screen
                 // receives it.
                 val intent = Intent(activity, VerificationActivity::class.java)
                 intent.putExtra("USER_EMAIL", binding.inputText.text.toString())
                 startActivity(intent)
             }
-            status == 3 -> {
-                showError(resources.getString(R.string.not_authorized))
-            }
-        }
+            else -> errorMessageFor(status)?.let { showError(resources.getString(it)) }
+        }
+    }
+
+    /**
+     * The string resource of the alert for a status that only reports an error, or null when the
+     * status has no such message.
+     */
+    private fun errorMessageFor(status: Int?): Int? = when (status) {
+        1 -> R.string.unknown_error
+        3 -> R.string.not_authorized
+        20 -> R.string.request_failed
+        4000 -> R.string.invalid_email
+        else -> null
     }
 
     /**
